A websocket write message can carry a list of data items, but only the first reaches the appliance and the rest are silently lost. Write every item that has a value, in list order, and write nothing if any value cannot be decoded.

For a `WRITE` message, `handleWrite` takes `data.data?.firstOrNull()?.value` and makes a single `onApplianceMessage` call. The message type offers a list, yet everything after its first element is discarded without a warning. A peer that puts two values into one message therefore gets half of its request carried out and no sign of the loss. The same expression also rejects a message whose first item has a null value, even when a later item holds something to write.

I want one router call per value, in list order. Joining all values into one payload would be shorter, but it would erase the boundaries between items, and the appliance probably treats each call as a separate message. Collecting the non-null values with `mapNotNull` also covers a missing list, an empty list and a list of only null values, because all three give an empty result and still reach the existing warning. A null item that sits next to usable ones is skipped without its own warning.

Take a message whose items have the values "0A01" and "0B02". At present the router receives only the bytes 0A 01; afterwards it receives 0A 01 and then 0B 02, in two calls. With a null value followed by "0B02", the present code logs that there is no data to write, whereas the new code writes 0B 02. A message with a single value still results in exactly one call.

Decoding needs care once there are several values. If `parseHex` throws on the second value after the first is already written, the appliance is left with a partial request. I therefore decode all values before the first router call. As a result, a valid first value followed by one that makes `parseHex` throw now writes nothing, where the first value alone is written today. Which malformed strings `parseHex` really rejects still has to be checked. Tests should pin down the order of the calls, the skipped null item, the warning for the three empty cases, and the absence of any router call when a later value fails to decode.

@@ -34,6 +34,8 @@
     /**
      * Method names are compared against WebsocketMessage.method. Incoming messages are handled
      * only for CONNECT, DISCONNECT and WRITE, while the remaining names label outgoing messages.
+     * A WRITE message may carry several data items, and each value is written to the appliance
+     * separately, in list order.
      */
     companion object {
 
@@ -188,11 +190,16 @@
     }
 
     private fun handleWrite(data: WebsocketMessage) {
-        // Only the value of the first data item is written, and later items are ignored. A missing
-        // list, an empty list and a null value all end up in the warning branch.
-        val message = data.data?.firstOrNull()?.value
-        if (message != null) {
-            btRouter.onApplianceMessage(data.appliance, message.parseHex())
+        // Items without a value are skipped. A missing list, an empty list and a list with only
+        // null values all end up in the warning branch.
+        val messages = data.data.orEmpty().mapNotNull { it.value }
+        if (messages.isNotEmpty()) {
+            // All values are decoded before the first write, so a value that makes parseHex throw
+            // does not leave the appliance with only a part of the items.
+            val payloads = messages.map { it.parseHex() }
+            payloads.forEach { payload ->
+                btRouter.onApplianceMessage(data.appliance, payload)
+            }
         } else {
             log.warning("The websocket message $data contains no data to write")
         }
